The directory-chooser check in the file test can hang the whole suite. The helper that answers the dialog keeps polling for a file chooser with no limit. If selectDirectory returns without opening a dialog, or the dialog never appears (for example on a slow or headless display), the run blocks forever and gives no hint why. It then also waits for the result with no limit.

The helper should fail within a bounded time and say what went wrong. While there, the check that the dialog returns a canonical path should also cover a path that is not already canonical.

The helper chooseDirectory starts applet::selectDirectory on another thread through CompletableFuture.supplyAsync. It then loops while chooser[0] is null. On each pass it sleeps 100 ms and asks the event thread, through invokeAndWait, to scan Window.getWindows() for a showing window that holds a JFileChooser. Once it finds one, it approves or cancels on the event thread and returns chosen.get(). Nothing bounds either wait.

That causes two kinds of hang. If selectDirectory returns early, perhaps by refusing to open a dialog and setting an error, the future completes. The loop never notices, because it only looks for a chooser, so it sleeps and rescans forever. If the dialog never shows up at all, the result is the same. The second wait is chosen.get() with no argument: if approving or cancelling does not close the dialog, that call blocks forever too. A stuck JUnit run with no message is the worst outcome for a test that already talks to Swing from two threads.

I want a single timeout that serves both waits, so a class-level constant is the natural place for it. I call it DIALOG_TIMEOUT_SECONDS and set it to 30 seconds. That gives a slow window manager plenty of room while still ending a broken run. Before the loop I compute a nanoTime deadline. On each pass I check two things before sleeping. First, if chosen.isDone(), selectDirectory returned without a dialog, so I fail with its result and applet.getLastError(), which is the most useful hint available. If selectDirectory threw, chosen.get() rethrows wrapped in an ExecutionException, and that fails the test with the real cause, which is also fine. Second, once System.nanoTime() - deadline is above zero, I fail with a message naming the timeout. The final wait becomes chosen.get(DIALOG_TIMEOUT_SECONDS, TimeUnit.SECONDS), which throws TimeoutException and so fails the test rather than hanging.

I considered wrapping the whole test in JUnit's timeout annotation instead. That would only stop the run; it would not say whether selectDirectory had returned early or whether no dialog appeared. Those are different faults in the applet. Checking isDone inside the loop is what tells them apart, and it costs one branch. I also considered cancelling the future on timeout. CompletableFuture.cancel does not interrupt the running supplier, so it would not close a late dialog, and it would only make the code look as if it did.

Checking isDone before the first sleep is safe in the normal case. selectDirectory blocks until its dialog closes, so the future cannot be done while the dialog is still waiting for this thread to answer it. The early failure can therefore only fire when the applet really returned without a chooser. One edge case is that a dialog appears just after the deadline. The test has already failed by then, and the window is left open. That is still better than the present endless loop, and it matches how the test behaves today once a chooser is found and never closes.

I need two new imports: the static fail from JUnit's Assertions, next to the other assertion imports, and java.util.concurrent.TimeUnit next to CompletableFuture. The Javadoc of chooseDirectory and the two comments about polling and about get both become incomplete, so I extend them. They should say that the helper fails instead of hanging and that get waits at most the timeout.

The second gap is in what the chooser test pins down. The comment says the dialog returns the canonical path. The only approved case, though, passes dir itself, which is csp.home.resolve("a/b/c") and is already free of ".." segments. A plain absolute path would usually pass as well, so nothing shows that canonicalisation really happens. I add a case that approves dir.resolve("../c"). For a home of, say, /tmp/h, that selects /tmp/h/a/b/c/../c. Under canonicalisation the answer is the same as dir.toFile().getCanonicalPath(), which is /tmp/h/a/b/c on a system where /tmp is not a link. An absolute-path answer would keep the ../c segment and fail. The applet probably calls getCanonicalPath on the chosen file, as the existing comment claims, so the new case should pass. JFileChooser keeps the file given to setSelectedFile when approveSelection is called directly, so the path reaches the applet unchanged.

The cancel case stays as it is: chooseDirectory(null) must still give null and "Directory is not selected". The existing approve case also stays, so the new case only adds coverage. Each call runs through the same bounded helper, so the extra dialog adds at most two more timeout windows, one for the dialog and one for the result, to a failing run and about the polling delay to a passing one.

Under the present lines, a selectDirectory that returns null at once makes the test spin at 100 ms intervals forever. Under the new lines, the next pass of the loop sees the completed future and fails with "selectDirectory returned null without showing a dialog" followed by the last error. If no dialog shows up within 30 seconds, the test fails with "No file chooser appeared within 30 s".

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -41,6 +43,9 @@
  * through the applet as init() joins it.
  */
 class TumarCSPProfileTest extends CspTest {
+    /** How long chooseDirectory waits for the dialog to show and for selectDirectory to return. */
+    private static final long DIALOG_TIMEOUT_SECONDS = 30;
+
     @Test
     void providerIsLoadedAndLocaleChoosesTheErrorLanguage() {
         // Locales 0, 1 and 2 are accepted; 5 is refused with an English message.
@@ -223,19 +228,33 @@
 
         // The dialog returns the canonical path; cancelling gives null and an error.
         assertEquals(dir.toFile().getCanonicalPath(), chooseDirectory(dir));
+        // A path through ".." comes back resolved to the same canonical directory.
+        assertEquals(dir.toFile().getCanonicalPath(), chooseDirectory(dir.resolve("../c")));
         assertNull(chooseDirectory(null));
         assertEquals("Directory is not selected", applet.getLastError());
     }
 
-    /** Runs selectDirectory and answers its dialog: approves the directory, or cancels for null. */
+    /**
+     * Runs selectDirectory and answers its dialog: approves the directory, or cancels for null. Fails
+     * instead of hanging when no dialog shows up or selectDirectory does not return in time.
+     */
     private static String chooseDirectory(Path dir) throws Exception {
         // selectDirectory blocks until its dialog closes, so it runs on another thread while this
         // one answers it.
         CompletableFuture<String> chosen = CompletableFuture.supplyAsync(applet::selectDirectory);
         JFileChooser[] chooser = new JFileChooser[1];
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DIALOG_TIMEOUT_SECONDS);
         // Polls every 100 ms on the event thread for a showing window holding a JFileChooser; the
-        // one-element array lets the lambda hand it out.
+        // one-element array lets the lambda hand it out. A finished selectDirectory means it
+        // returned without a dialog, and the deadline ends the wait for one that never appears.
         while (chooser[0] == null) {
+            if (chosen.isDone()) {
+                fail("selectDirectory returned " + chosen.get() + " without showing a dialog; last error: "
+                        + applet.getLastError());
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("No file chooser appeared within " + DIALOG_TIMEOUT_SECONDS + " s");
+            }
             Thread.sleep(100);
             SwingUtilities.invokeAndWait(() -> {
                 for (Window window : Window.getWindows()) {
@@ -245,8 +264,8 @@
                 }
             });
         }
-        // Approving or cancelling also runs on the event thread; get then waits for
-        // selectDirectory's result.
+        // Approving or cancelling also runs on the event thread; get then waits at most
+        // DIALOG_TIMEOUT_SECONDS for selectDirectory's result.
         SwingUtilities.invokeAndWait(() -> {
             if (dir == null) {
                 chooser[0].cancelSelection();
@@ -255,7 +274,7 @@
                 chooser[0].approveSelection();
             }
         });
-        return chosen.get();
+        return chosen.get(DIALOG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     private static JFileChooser find(Component component) {
